PasswordValidator.isValid leaves the two user id rules out of date whenever an earlier rule fails. Those rules set their message inside their own isValid, so a password that breaks, say, the upper and lower case rule never reaches them. Anyone who then reads a rule's message can get text that belongs to a previous password or user id. After each isValid call, every rule in validationRules should reflect the input just checked, even when several rules fail at once. The overall result, the rule order and the public signatures must stay as they are.

isValid is a single expression, validationRules.all { it.isValid(validationContext) }, and all returns as soon as one rule gives false. As a pure yes or no answer that is correct. The trouble is that running a rule is not only a question here. The comment on validationRules says that PasswordInUserIdRule and UserIdInPasswordRule set their message inside isValid, so skipping them also skips an update to their state.

That state outlives the call. validationRules is a val built once per validator, so the same rule instances serve every check. CreatePasswordView keeps its PasswordValidator in a private val, so one set of rules probably sees a whole series of attempts as the user types. If one attempt reaches the user id rules and the next one stops earlier, their messages still describe the first attempt. If no attempt has reached them yet, they hold only whatever they started with.

Take the password "abcdefgh" with the user id "abcdefgh". It has 8 characters, so it should satisfy MinLengthRule(MIN_PASSWORD_LENGTH, context), but it has no upper case letter, so UpperAndLowerCaseRule should fail. With the present code all stops there, isValid returns false, and seven rules are never run, including both user id rules. With the new loop isValid still returns false, but all nine rules run, and the two user id rules get to set their message for this very pair. The user can then be told about the case problem and the user id problem from the same check.

A valid password shows that nothing else moves. When all nine rules pass, all already has to visit every one of them, so the new code makes the same calls in the same order and returns true. When at least one rule fails, the flag becomes false and nothing sets it back to true, so the answer is false just as before. PasswordRulesTest compares the boolean from isValid with true, and that comparison is unaffected.

I considered moving the two user id rules to the front of the list, which would make them run more often without touching isValid. That would change the order of a public list that a view may well display, and it would still fail whenever the first of the two rejects the password and hides the second. Calling just those two rules separately would tie isValid to particular rule classes, and any later rule with the same habit would bring the problem back. Running every rule needs no knowledge of which ones carry state.

For the loop itself I prefer a plain for with an allPassed flag over something like map followed by all. Both would work, but the intermediate list of booleans hides the reason for the full pass, and a later reader could easily simplify it back into the short-circuiting form. For the same reason the comments need to change along with the code. The present ones describe the early stop as the intended behaviour, which would become false, and a short remark beside the two user id rules explains why they must run on every call.

The new cost is that later rules now receive passwords that an earlier rule has already rejected, for example "" or "abc". PasswordInUserIdRule compares passwordEntered.length with MIN_PASSWORD_LENGTH itself, so it appears ready for short input. The other rules probably cope as well, because they are plain checks on text, but it is worth reading each of them to confirm that none assumes a minimum length. Nine checks on a short string are cheap enough to repeat on each call.

A test should pin the state as well as the boolean. It can reuse one validator, first check a password that breaks a user id rule, then check "abcdefgh" with a different user id setup, and assert that isValid is false and that the messages of the user id rules match the second context. A second case should start from a fresh validator with a password that fails an early rule and confirm that the later rules were run. Valid passwords should keep returning true.

@@ -2,7 +2,8 @@
  * Checks a password against a fixed list of rules, each built with an Android Context so it can
  * load its own message text. Callers wrap the raw password and user ids in a ValidationContext,
  * which NFC-normalizes them once so every rule sees the same composed form. They then call
- * isValid, which passes only if every rule passes.
+ * isValid, which runs every rule and passes only if all of them pass. The rules live as long as
+ * the validator, and some update their message while they run, so no rule is skipped.
  */
 package com.intuit.spc.authorization.handshake.internal.validators
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Rules run in list order. Because isValid stops at the first failing rule, the two user id
-     * rules, which set their message inside isValid, are not reached when an earlier rule fails.
+     * Rules run in list order, and isValid runs all of them even after one has failed.
+     *
+     * The same instances serve every call. A rule that sets its message inside isValid, as the two
+     * user id rules do, would keep the message of an earlier call if it were skipped.
      */
     val validationRules: List<BaseValidationRule> = listOf(
         MinLengthRule(MIN_PASSWORD_LENGTH, context),
@@ -38,15 +41,28 @@
         MaxLengthRule(MAX_PASSWORD_LENGTH, context),
         ValidCharactersRule(context),
         NoSpaceRule(context),
+        // The next two set their message inside isValid, so they have to run on every call,
+        // including calls in which a rule above has already failed.
         PasswordInUserIdRule(context),
         UserIdInPasswordRule(context),
     )
 
     /**
-     * all short-circuits, so "abc" fails MinLengthRule and no later rule is evaluated.
+     * Returns true only if every rule passes.
+     *
+     * Every rule is evaluated, so "abc" fails MinLengthRule and the later rules still run. After
+     * the call, each rule's message belongs to this validationContext and not to a previous one.
      */
     fun isValid(validationContext: ValidationContext): Boolean {
-        return validationRules.all { it.isValid(validationContext) }
+        // Not validationRules.all { ... }: it stops at the first failure and would leave the
+        // messages of the remaining rules out of date.
+        var allPassed = true
+        for (rule in validationRules) {
+            if (!rule.isValid(validationContext)) {
+                allPassed = false
+            }
+        }
+        return allPassed
     }
 
     class ValidationContext(
